When AdColony cannot fill a banner, the framework receives only the bare text "Request not filled", whatever the cause. That text is the same for an empty inventory, for a zone id that AdColony does not know for the configured app, and for a key that points at an interstitial zone instead of a banner zone. The last two are configuration mistakes that will never fill, but they look like ordinary no-fill. Failure reports should say when the zone is invalid or is not a banner zone, and name the zone. A plain no-fill should keep its current message.

Today `load` parses the key into an app id and a zone id, configures AdColony, maps the banner size and calls `AdColony.requestAdView` with the zone id and a listener from `createAdColonyAdViewListener`. When the request does not fill, the listener's `onRequestNotFilled` receives an `AdColonyZone`. It ignores that object and calls `notifyListenerThatAdFailedToLoad("Request not filled")`. So every unfilled request gives the same text, even though the callback hands over the zone AdColony actually looked at.

That is the gap. The zone object can say whether the zone is valid for the configured app (`isValid`) and what kind of zone it is (`getZoneType`). A key with a typo in the zone part, or with a zone id taken from the wrong app, gives an invalid zone. A key that reuses an interstitial zone for a banner gives a valid zone of the wrong type. Neither will ever fill, yet both show up as the same no-fill message as an empty inventory. Anyone reading failure reports cannot tell "try again later" from "this key is wrong".

I want a richer message only when the zone tells us something. The bare no-fill case should stay exactly as it is. So the message keeps "Request not filled" as its leading text in every case, and I pull that text into a constant so the branches cannot drift apart. A valid banner zone, or a null zone, still reports exactly "Request not filled". An invalid zone reports "Request not filled: zone <id> is not valid for this app". A valid zone of another type reports "Request not filled: zone <id> is <kind>, not a banner zone". Code that matches on the start of the text, or on the exact text for real no-fills, probably keeps working. Only the misconfiguration cases get a suffix.

The order of the checks matters. Validity comes first, because the type of an invalid zone carries no meaning. I would not want an unknown zone reported as "an interstitial zone" just because its type field holds the default. The type check runs only for valid zones and compares against `AdColonyZone.BANNER`. To describe the other kind readably, a small helper turns the type into text. It maps `AdColonyZone.INTERSTITIAL` to "an interstitial zone" and falls back to "a zone of type N" for anything else. I deliberately do not name every zone type the SDK might define. The fallback keeps the helper correct if new types appear, and it only needs constants the SDK plainly exposes.

The zone id for the message comes from the zone's own `getZoneID()`. For a zone AdColony does not recognise, that id may well be empty. So if it is null or empty, I fall back to the zone id that was sent with the request. To have that id in the callback, `createAdColonyAdViewListener` takes the zone id as a parameter, and `load` passes `parsedAppIdZoneId.getZoneId()`, the same value it already gives `requestAdView`. I considered storing the zone id in a field next to `adColonyBannerView` instead. Capturing it per listener is cleaner, though. If `load` runs again on the same object, a late callback from the earlier request still names its own zone, not the newer one. The listener factory is private, so changing its signature touches no one outside the class.

Where should the text be built? I keep the anonymous listener thin and put the logic in a private static method that takes the zone and the requested id. That way the branches are easy to read and need no instance state. `onRequestNotFilled` becomes a single call that passes its result to `notifyListenerThatAdFailedToLoad`, exactly as before.

Edge cases. A null zone gives the plain message and is never dereferenced. If both the reported and the requested id were empty, the message would read "zone  is not valid…" with an empty id. That is awkward but harmless, and the key parser probably rejects an empty zone id before any request goes out. The "unsupported size" failure and the parse and configure failures in `load` are untouched, since they never reach `requestAdView`. The fill path and the click path do not change, and `getBannerView` and `unloadInternal` still work only on the filled view.

Two examples with a key whose zone part is "vz123". If AdColony reports a valid banner zone with nothing to show, the framework gets "Request not filled" both now and after the change. If AdColony reports that zone as not valid, the framework gets "Request not filled" now. After the change it gets "Request not filled: zone vz123 is not valid for this app". If "vz123" is a valid interstitial zone, it again gets "Request not filled" now. After the change it gets "Request not filled: zone vz123 is an interstitial zone, not a banner zone".

The class comment at the top says the listener "reports load, failure and click events". It should now also say that no-fill failures name an invalid or non-banner zone, so the description matches what `onRequestNotFilled` does.

A test should drive the message builder with mocked `AdColonyZone` instances and pin down five cases. A null zone gives exactly "Request not filled". A valid banner zone gives exactly "Request not filled". An invalid zone with an empty reported id gives the requested id in the suffix. An invalid zone whose type happens to be interstitial still gives the "not valid" text, not the type text. A valid interstitial zone gives the interstitial wording. It is also worth checking that a valid zone of an unexpected type produces "a zone of type N" with the numeric value.

Nothing else in the file needs to change. No public signature moves, and the failure channel is the same `notifyListenerThatAdFailedToLoad` call. For configuration mistakes the only visible difference is the more specific text, and for ordinary no-fill there is none.

@@ -3,7 +3,10 @@
  * the surrounding banner framework. load parses the key into an app id and a zone id, configures
  * AdColony with the app id, maps the size and then starts an asynchronous view request. The
  * listener from createAdColonyAdViewListener stores the filled view in a field and reports load,
- * failure and click events. getBannerView returns null until a request is filled, and
+ * failure and click events. When a request is not filled and AdColony reports the zone as invalid
+ * or as a zone that does not serve banners, the failure message names the zone and the reason, so
+ * a misconfigured key can be told apart from a plain no-fill. getBannerView returns null until a
+ * request is filled, and
  * unloadInternal destroys and clears that view.
  */
 package com.taltator.addapptr.ad.banners;
@@ -22,6 +25,11 @@
 import com.taltator.addapptr.module.TargetingInformation;
 
 public class AdColonyBanner extends BannerAd {
+
+    /**
+     * Leading text of every no-fill failure; a plain no-fill reports exactly this.
+     */
+    private static final String NOT_FILLED_MESSAGE = "Request not filled";
 
     /**
      * Written only from the fill callback and cleared by unloadInternal, so it is null before a
@@ -63,7 +71,8 @@
         }
         // Returning true only means the request was started; the actual outcome arrives later
         // through the listener callbacks.
-        AdColony.requestAdView(parsedAppIdZoneId.getZoneId(), createAdColonyAdViewListener(), adColonyAdSize);
+        AdColony.requestAdView(parsedAppIdZoneId.getZoneId(),
+                createAdColonyAdViewListener(parsedAppIdZoneId.getZoneId()), adColonyAdSize);
         return true;
     }
 
@@ -85,7 +94,11 @@
         }
     }
 
-    private AdColonyAdViewListener createAdColonyAdViewListener() {
+    /**
+     * @param requestedZoneId the zone id sent with the request, used in no-fill messages when
+     *                        AdColony does not report an id for the zone itself
+     */
+    private AdColonyAdViewListener createAdColonyAdViewListener(final String requestedZoneId) {
         return new AdColonyAdViewListener() {
             @Override
             public void onRequestFilled(AdColonyAdView ad) {
@@ -95,7 +108,7 @@
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-                notifyListenerThatAdFailedToLoad("Request not filled");
+                notifyListenerThatAdFailedToLoad(describeNotFilled(zone, requestedZoneId));
             }
 
             @Override
@@ -107,4 +120,38 @@
         };
     }
 
+    /**
+     * Builds the failure message for an unfilled request. A plain no-fill, or a missing zone, keeps
+     * the bare NOT_FILLED_MESSAGE. An invalid zone, or a valid zone that is not a banner zone, gets
+     * the zone id and the reason appended. Validity is checked first because the type of an invalid
+     * zone means nothing.
+     */
+    private static String describeNotFilled(AdColonyZone zone, String requestedZoneId) {
+        if (zone == null) {
+            return NOT_FILLED_MESSAGE;
+        }
+        String zoneId = zone.getZoneID();
+        if (zoneId == null || zoneId.isEmpty()) {
+            zoneId = requestedZoneId;
+        }
+        if (!zone.isValid()) {
+            return NOT_FILLED_MESSAGE + ": zone " + zoneId + " is not valid for this app";
+        }
+        int zoneType = zone.getZoneType();
+        if (zoneType != AdColonyZone.BANNER) {
+            return NOT_FILLED_MESSAGE + ": zone " + zoneId + " is " + describeZoneType(zoneType)
+                    + ", not a banner zone";
+        }
+        return NOT_FILLED_MESSAGE;
+    }
+
+    private static String describeZoneType(int zoneType) {
+        switch (zoneType) {
+            case AdColonyZone.INTERSTITIAL:
+                return "an interstitial zone";
+            default:
+                return "a zone of type " + zoneType;
+        }
+    }
+
 }
